The add-more cards at checkout only display products: tapping one does nothing, so the checkout screen cannot find out which product the user picked. Tapping a card should report the product, its current position in the list, and the tax-inclusive price the card shows (unrounded, and absent when the product has no price), so the host can add it without redoing the tax arithmetic. Screens that never ask for taps must behave as they do today. Existing construction of the adapter must keep working unchanged.

Today the adapter builds each card in `onCreateViewHolder` and fills it in `onBindViewHolder`, setting the name, the first price with tax added, and an image. The holder looks up four views, including `transitionsContainer`, but nothing in the class ever attaches a click handler. The checkout screen builds the adapter with the product list, itself as the context, and the tax from `addMoreItems.getTax()`. That gives it a list of cards it can show but cannot react to. For a row labelled "add more", that is the missing piece.

The wanted outcome is one callback per tap that carries the product, its adapter position, and the price the user saw before rounding. I want the price in the callback because the tax rule lives only here, written inline as `getPrice() + getPrice() * tax`. If the host had to recompute it, the rule would exist in two places and could drift apart.

I lift that arithmetic into one private method that returns a boxed `Double`. The method returns null when `getProductItemPrices()` is null or empty. Otherwise it reads the first entry's `getPrice()` into a `double` and returns `price + (price * tax)`. The bind code and the click code both call it, so the card text and the reported value cannot disagree. In the bind, a non-null result goes through `UtilityHelper.round` exactly as before, prefixed by `getCurrancyDisplayName()` and a space. A null result still clears the text to "", which keeps the comment above the block true.

Reading the price into a local `double` first does not change what `UtilityHelper.round` receives. The present expression multiplies the price by the `double` field `tax` and adds it to the price, so whatever numeric type `getPrice()` has, the sum is already a `double`. In the new code I pass `priceWithTax.doubleValue()`, so the argument has the same type and value as before. Take a first price of 20 and a tax of 0.14. The present code hands about 22.8 to `round`, and the new code hands it the same 22.8. A tap on that card reports 22.8 unrounded.

For the listener I add a small nested interface and a setter, and I leave the constructor alone. The checkout screen calls the three-argument constructor, and that call must compile and behave as it does now. Adding a fourth constructor argument would force that caller to change or would need an overload only to pass the listener. A setter that accepts null also lets a host stop reporting taps later. With no listener set, a tap does nothing, which matches today's behaviour.

The nested interface is named by the host when it implements it, so its name and the `onItemClick` signature become public surface. I keep the signature plain: the `ProductsItems.ProductItems` item, an `int` position, and the nullable `Double` price. Using a boxed value lets "no price" be told apart from a real price of zero, instead of passing 0 for both.

Where the click handler is wired matters for correctness. I could set it in `onBindViewHolder` and capture `position` and `item`. The code itself seems to invite that, since the bind already has both in hand. But a captured position goes stale after inserts or removals that skip a rebind, and building a new listener on every bind is wasteful. Instead I attach one listener in the `MyViewHolder` constructor, next to the view lookups. At tap time it asks `getAdapterPosition()` for the current position. `MyViewHolder` is an inner class, so it can read `items`, the listener field and the price method directly. If the position is `RecyclerView.NO_POSITION`, for example while the holder is being removed, or no listener is set, the tap is ignored. Otherwise it fetches the item at that position and reports it with the computed price.

I attach the listener to `itemView` rather than `transitionsContainer`. The whole inflated card should respond. The layout probably makes the CardView the root or close to it, but that still has to be checked, and `itemView` is certain to exist. `transitionsContainer` stays as it is, since other code or a later animation may rely on it.

The class header comment describes the card's behaviour, so I extend it with a sentence about taps: what is reported, and that nothing happens without a listener. The remaining comments, on the width calculation, the image loading and the item count, are still accurate.

Edge cases. A product whose price list is null or empty shows an empty price and reports null. A product with several prices shows and reports only the first, as today. A tap during an animated removal is dropped instead of reading a wrong index. Clearing the listener with null makes taps inert again. Image loading through Picasso, the 300 × 300 resize and the screen width divided by 2.3 are untouched.

A test should pin down several things. The bound text for 20 with tax 0.14 is the currency name, a space, and the rounded 22.8, unchanged from today. A tap reports the same item, its position and an unrounded 22.8. A product without prices clears the text and reports null. A tap with no listener set does nothing and does not throw. A tap whose holder position is `NO_POSITION` never reaches the listener.

@@ -2,7 +2,8 @@
  * Binds products to horizontally sized cards in a RecyclerView, each about the screen width
  * divided by 2.3 wide. A card shows the product name, its first price with tax added and rounded,
  * and an image that Picasso loads from the product URL or from a placeholder. Views are looked up
- * once per holder and refilled on every bind.
+ * once per holder and refilled on every bind. Tapping a card reports the product, its current
+ * position and its unrounded tax-inclusive first price to the listener, if one is set.
  */
 package com.torremex.www.popeyes.adapters;
 
@@ -30,11 +31,35 @@
      * Tax rate applied to the first price in onBindViewHolder.
      */
     private final double tax;
+    /**
+     * Told when a card is tapped; taps are ignored while this is null.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a card.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item the tapped product
+         * @param position its current adapter position
+         * @param priceWithTax the first price with tax added, before rounding, or null when the
+         *                     product has no price
+         */
+        void onItemClick(ProductsItems.ProductItems item, int position, Double priceWithTax);
+    }
 
     public AddMoreAdapter(List<ProductsItems.ProductItems> items, Context context, double tax) {
         this.items=items;
         this.context=context;
         this.tax=tax;
+    }
+
+    /**
+     * Sets who is told when a card is tapped. Pass null to stop reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener=onItemClickListener;
     }
 
     @Override
@@ -57,8 +82,9 @@
         // Only the first price entry is shown, as price plus price × tax. For example, 20 with tax
         // 0.14 gives 22.8 before UtilityHelper.round. With no prices the text is cleared, so a
         // reused card does not keep the previous item's price.
-        if(item.getProductItemPrices()!=null && item.getProductItemPrices().size()>0) {
-            holder.priceHeaderTxt.setText(item.getProductItemPrices().get(0).getCurrancyDisplayName() + " " + (UtilityHelper.round(item.getProductItemPrices().get(0).getPrice() + ((item.getProductItemPrices().get(0).getPrice()) * tax))));
+        Double priceWithTax=getFirstPriceWithTax(item);
+        if(priceWithTax!=null) {
+            holder.priceHeaderTxt.setText(item.getProductItemPrices().get(0).getCurrancyDisplayName() + " " + (UtilityHelper.round(priceWithTax.doubleValue())));
         }else{
             holder.priceHeaderTxt.setText("");
         }
@@ -72,6 +98,17 @@
             Picasso.get().load(R.drawable.place_holder).centerInside().resize(300, 300).into(holder.productImage);
 
         }
+    }
+
+    /**
+     * Returns the first price plus price × tax, unrounded, or null when the item has no prices.
+     */
+    private Double getFirstPriceWithTax(ProductsItems.ProductItems item) {
+        if(item.getProductItemPrices()==null || item.getProductItemPrices().size()==0) {
+            return null;
+        }
+        double price=item.getProductItemPrices().get(0).getPrice();
+        return price + (price * tax);
     }
 
     @Override
@@ -96,6 +133,19 @@
             priceHeaderTxt = itemView.findViewById(R.id.priceHeaderTxt);
             transitionsContainer = itemView.findViewById(R.id.transitionsContainer);
 
+            // The position is read at tap time so it stays right after the list changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(onItemClickListener==null || position==RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ProductsItems.ProductItems item=items.get(position);
+                    onItemClickListener.onItemClick(item, position, getFirstPriceWithTax(item));
+                }
+            });
+
 
         }
     }
